In the mail window, the vertical stack of text rows (recipient or sender, subject, extra money, extra bonus, amount to collect) is built and positioned by near-identical code repeated for each row. The copies have already drifted: the space left under the first row is measured from the subject row, so the subject is misplaced whenever the two heights differ. Rework this so every row follows one placement rule and moves what comes below it by its own height. Texts, row order, hiding of empty amounts and refresh calls from other screens must stay as they are.

The stack of rows in this window is written out by hand twice over. In the constructor, five labels go through the same five steps: an empty label, padding 8, the content width, inactive, then added as a child. In refreshDisplay each of those labels then gets its own copy of the placement steps: set the text, make it active, set y, and advance yOffset. Nothing ties the copies together, so they are free to disagree.

One of them already does. The header is put at 40, and yOffset then becomes 40 plus subjectLabel.getHeight(), not the header's own height. A comment even records this. All the other text rows advance by the height of the label that has just been placed, so the header is the one exception to a rule the method otherwise follows.

The order of the calls makes that exception worse than a swapped name. The subject's height is read before the subject's new text is set. On the first refresh the label still holds the empty string from the constructor, and on a later refresh it holds whatever subject was shown before. If a label's height depends on its text, the subject's position depends on an earlier state of the window.

Whether the heights ever differ depends on Label, which I still have to check. Both labels get the same padding and width, so with single-line text they are probably equally tall, and the mistake is then harmless. If Label wraps long text to its width, a long name is enough to separate them. Either way the position should not rest on that coincidence.

Take a read message from GM01 with no subject, no attachments, no extra money or bonus, and a collect amount of 50, and suppose every row is 20 high. The present code puts "От:GM01" at 40 and "Пусто" at 60, leaves yOffset at 80, hides the two extra amounts, puts "Сумма к оплате:50" at 80 and starts the content at 100. The reworked code has to give exactly those positions, and it does: the successive offsets are 60, 80, 80, 80 and 100.

Now suppose the header is 36 high while the subject label, still empty, is 20. The present code puts the subject at 60 although the header reaches down to 76, so the two overlap by 16. With each row advancing by its own height, the subject goes to 76 and everything after it moves down by the same 16. That is the only visible difference I intend, and it appears only when the heights are unequal.

The smallest remedy would be to swap subjectLabel for headerLabel in that one expression. It would correct the position but leave five copies of the same steps, which is how the slip got in and how the next one would. I prefer a single private method, placeRow, which takes a label, its text and a y, and returns the y for whatever follows. A caller then has no height to choose, so it cannot choose the wrong one.

Hidden rows need a convention. Today an amount that is not above zero only makes its label inactive and leaves yOffset alone. I let a null text mean the same: placeRow deactivates the label and returns y unchanged. Null is safe as a signal because the header and subject always pass a real string, with "Пусто" standing in for a missing sender or subject, and the amounts pass null only when their value is 0 or below.

I considered a separate visibility flag as a fourth argument. It would make every call longer and would still require a text to be built for a row that is not going to be shown. I also considered keeping the rows in an array and looping over it, but the header chooses among three texts and the collect row between two, so the loop would need a parallel array of strings and would read worse than five plain calls.

The texts have to survive character for character. Composing still shows "Цели:" with the recipient, joined exactly as now, even when the recipient is null. Reading shows "От:" with the sender, or "Пусто" without one. The collect row keeps "Сбор:" when composing and "Сумма к оплате:" when reading. All three amounts keep their strict greater-than-zero test, so 0 and negative values stay hidden.

On the construction side, addTextRow creates one label with the shared setup, adds it and returns it. I call it in the present order of header, subject, money, bonus and collect, so the children are added in the same sequence; focus or drawing order may depend on that. The reading label stays separate, because it starts with its own text and has a fixed y. That y is the same 40 the header uses, so I give the shared top a name, STACK_TOP, and use it for both.

The attachment row sits between the subject and the amounts, and I leave it alone. It handles attachmentLabel together with attachmentList, two widgets side by side at one offset, so it does not fit a method that places a single text label. It only needs a correct yOffset coming in and passes one on to the amounts, and both stay true with yOffset as a plain local variable.

Just before the paging check there is also a StringBuffer expression that builds "getTotalPage() = " plus the page count and throws the result away. It looks like the remains of a trace message. It shows nothing, and the page count is asked for again in the condition that follows, so I drop it while reworking the method. Setting up the # key and the hint still depends on that same condition.

refreshDisplay keeps its name, its parameter and its public access, since PlayingModule finds an open window and calls refreshDisplay(false) on it. A test should pin the two examples: equal heights give the offsets 60, 80 and 100, and a 36-high header puts the subject at 76. It should also refresh the same window twice, first with a collect amount of 50 and then with 0, and check that the row becomes inactive and the content moves back up, because repeated refreshes are where a stale row would show.

@@ -20,6 +20,10 @@
 import module.GameControl;
 
 public final class EmailWindow extends TitledWindow implements ItemGridListener, CommandListener {
+  /**
+   * The y where the stack of rows starts, and where the reading label stands in for it.
+   */
+  private static final int STACK_TOP = 40;
   private GameControl canvas;
   /**
    * Chooses the menu and behaviour: 2 sends a service mail with no recipient field, 1 is full
@@ -101,38 +105,15 @@
 
     readingLabel = new Label("Читать почту ...");
     readingLabel.setPadding(8);
-    readingLabel.setY(40);
+    readingLabel.setY(STACK_TOP);
     addChild(readingLabel);
 
-    headerLabel = new Label("");
-    headerLabel.setPadding(8);
-    headerLabel.setWidth(getContentWidth());
-    headerLabel.setActive(false);
-    addChild(headerLabel);
-
-    subjectLabel = new Label("");
-    subjectLabel.setPadding(8);
-    subjectLabel.setWidth(getContentWidth());
-    subjectLabel.setActive(false);
-    addChild(subjectLabel);
-
-    extraMoneyLabel = new Label("");
-    extraMoneyLabel.setPadding(8);
-    extraMoneyLabel.setWidth(getContentWidth());
-    extraMoneyLabel.setActive(false);
-    addChild(extraMoneyLabel);
-
-    extraBonusLabel = new Label("");
-    extraBonusLabel.setPadding(8);
-    extraBonusLabel.setWidth(getContentWidth());
-    extraBonusLabel.setActive(false);
-    addChild(extraBonusLabel);
-
-    collectLabel = new Label("");
-    collectLabel.setPadding(8);
-    collectLabel.setWidth(getContentWidth());
-    collectLabel.setActive(false);
-    addChild(collectLabel);
+    // The text rows share one setup and are added in the order in which they are stacked.
+    headerLabel = addTextRow();
+    subjectLabel = addTextRow();
+    extraMoneyLabel = addTextRow();
+    extraBonusLabel = addTextRow();
+    collectLabel = addTextRow();
 
     attachmentLabel = new Label("Приложение:");
     attachmentLabel.setPadding(8);
@@ -175,6 +156,18 @@
       }
       getScreen().getDisplay().setCurrent(editForm);
     }
+  }
+
+  /**
+   * Adds one full-width text row, empty and hidden until refreshDisplay places it.
+   */
+  private Label addTextRow() {
+    Label row = new Label("");
+    row.setPadding(8);
+    row.setWidth(getContentWidth());
+    row.setActive(false);
+    addChild(row);
+    return row;
   }
 
   /**
@@ -467,30 +460,16 @@
    */
   public void refreshDisplay(boolean composing) {
     if (draft != null) {
-      int yOffset;
+      String header;
       if (composing) {
-        headerLabel.setText("Цели:" + draft.recipient);
+        header = "Цели:" + draft.recipient;
+      } else if (draft.sender == null) {
+        header = "Пусто";
       } else {
-        if (draft.sender == null) {
-          headerLabel.setText("Пусто");
-        } else {
-          headerLabel.setText("От:" + draft.sender);
-        }
-      }
-      headerLabel.setActive(true);
-      headerLabel.setY(40);
-      // The header's step uses subjectLabel's height.
-      yOffset = 40 + subjectLabel.getHeight();
-
-      if (draft.subject == null) {
-        subjectLabel.setText("Пусто");
-      } else {
-        subjectLabel.setText("Название:" + draft.subject);
-      }
-
-      subjectLabel.setActive(true);
-      subjectLabel.setY(yOffset);
-      yOffset += subjectLabel.getHeight();
+        header = "От:" + draft.sender;
+      }
+      int yOffset = placeRow(headerLabel, header, STACK_TOP);
+      yOffset = placeRow(subjectLabel, draft.subject == null ? "Пусто" : "Название:" + draft.subject, yOffset);
 
       if (draft.attachments.getCount() > 0) {
         attachmentLabel.setY(yOffset);
@@ -522,36 +501,11 @@
         attachmentList.setActive(false);
       }
 
-      if (draft.extraMoney > 0) {
-        extraMoneyLabel.setText("Дополнительные деньги:" + draft.extraMoney);
-        extraMoneyLabel.setActive(true);
-        extraMoneyLabel.setY(yOffset);
-        yOffset += extraMoneyLabel.getHeight();
-      } else {
-        extraMoneyLabel.setActive(false);
-      }
-
-      if (draft.extraBonus > 0) {
-        extraBonusLabel.setText("Дополнительные свитка:" + draft.extraBonus);
-        extraBonusLabel.setActive(true);
-        extraBonusLabel.setY(yOffset);
-        yOffset += extraBonusLabel.getHeight();
-      } else {
-        extraBonusLabel.setActive(false);
-      }
-
-      if (draft.collect > 0) {
-        if (composing) {
-          collectLabel.setText("Сбор:" + draft.collect);
-        } else {
-          collectLabel.setText("Сумма к оплате:" + draft.collect);
-        }
-        collectLabel.setActive(true);
-        collectLabel.setY(yOffset);
-        yOffset += collectLabel.getHeight();
-      } else {
-        collectLabel.setActive(false);
-      }
+      // An amount of 0 or below passes null, which hides its row.
+      yOffset = placeRow(extraMoneyLabel, draft.extraMoney > 0 ? "Дополнительные деньги:" + draft.extraMoney : null, yOffset);
+      yOffset = placeRow(extraBonusLabel, draft.extraBonus > 0 ? "Дополнительные свитка:" + draft.extraBonus : null, yOffset);
+      String collectPrefix = composing ? "Сбор:" : "Сумма к оплате:";
+      yOffset = placeRow(collectLabel, draft.collect > 0 ? collectPrefix + draft.collect : null, yOffset);
 
       contentArea.setY(yOffset);
       // The content area fills what is left above the help line. For example, a canvas 320 high
@@ -566,7 +520,6 @@
       contentArea.setScrollable(true);
       contentArea.reset();
       contentArea.setColor(0xdac7b6);
-      (new StringBuffer()).append("getTotalPage() = ").append(contentArea.getPageCount()).toString();
       // Paging is offered only for multi-page content. Otherwise the # handler is removed so it
       // cannot trigger case 0.
       if (contentArea.getPageCount() > 1) {
@@ -588,6 +541,22 @@
     } else {
       readingLabel.setActive(true);
     }
+  }
+
+  /**
+   * Puts one text row at y and returns the y for whatever comes below it, which is always y plus
+   * the row's own height. A null text hides the row and returns y unchanged.
+   */
+  private int placeRow(Label row, String text, int y) {
+    if (text == null) {
+      row.setActive(false);
+      return y;
+    }
+    // The text is set first, so that the height read below belongs to it.
+    row.setText(text);
+    row.setActive(true);
+    row.setY(y);
+    return y + row.getHeight();
   }
 
   public void commandAction(Command command, Displayable displayable) {
